The configuration load tests leave gaps in when a source is requested. In the API error case nothing shows that the failing API was contacted, so the test would pass even if no request were made. No test checks that a fresh source is left alone while another is outdated, or that a source whose file has disappeared is requested and stored again. Close these gaps, and check that the values held survive a new repository after API errors. A file that cannot be made outdated should fail the test at once. Keep every existing check.

These tests cover two sources that come from the API, `OMICRON` and `RB`, and how the configuration looks after each load. The values are checked well, but the requests behind them are checked only in part. For a loader that decides per source whether to ask the API, the right values can appear for the wrong reason, so the request counts matter as much as the values.

The weakest spot is the end of `keepsWhatItHoldsOnNotModifiedAndOnApiErrors`. It sets the modification time of both files to 0, moves `api_base_url` to the `down/` path, loads, and then checks `told`, the reference table flag and the `RB` values. All of these also hold if the load never contacts the API, because keeping the old values is the expected result. The test is named after API errors, yet it does not show that an error was ever met.

The direct remedy is to count requests under the moved base URL. The test already calls `server.requestCount("api/config/omicron")`, and the moved base URL ends in `down/`, so the matching path is `down/api/config/omicron`. I expect the test server to count failed requests as it counts successful ones, but this still has to be checked. I ask only for a count above zero, since whether the client repeats a failed request is a separate matter that this test should not fix.

A related weakness is `setLastModified(0)`, whose boolean result is ignored. `File.setLastModified` returns false, without an exception, when the file is missing or the time cannot be changed. If that happens to the `RB` file, the present lines carry on with a fresh or absent file and the failure is hidden. A small helper that asserts the result turns a false return into an immediate failure on the line that prepares the state. All three present uses can go through it, and so can the new case for `RB`.

The not-modified case checks that the count for `api/config/omicron` rises by one, but says nothing about the other source. Suppose that count is 1 and the count for `api/config/` is 2 before the load. A loader that wrongly asks for both sources moves them to 2 and 4. The present assertion expects 2 for `OMICRON` and passes. With the total checked as well, the test expects 3, gets 4 and fails. The trailing slash suggests that `requestCount` counts every path below `api/config/`, which is how the first test already uses it.

That check covers an outdated `OMICRON` beside a fresh `RB`. The opposite direction deserves its own test, because a loader could handle one source properly and always ask for the other. The new test loads once, makes only `RB` outdated, creates a new repository and loads again. The total must rise by one while the count for `api/config/omicron` stays where it is, and both sets of values must still be correct. I do not need the exact path of the `RB` request for this, so I avoid guessing it.

I keep that case to one outdated source per test. Making `OMICRON` outdated and then `RB` in the same method would also depend on whether a not-modified answer renews the file's time. That is probably the case, but a failure there would be hard to tell apart from a request for the wrong source. Separate tests give a clearer reason when one of them breaks.

The second new test deals with a missing file. After a first load I delete the `OMICRON` file and call `restart()`, so that the new repository cannot rely on values already in memory. The next load must ask for `OMICRON` exactly once more and give the reference table flag as true and the bundle size threshold as 51200. I then call `restart()` again and read the configuration without loading, which shows that the fetched source was stored on disk and not only kept in memory. Deleting the file without a new repository would be less clear, because the old instance could hide the loss.

The error case needs a similar look at the disk. Today it inspects only the configuration returned by `load()`, so a loader that keeps its values in memory but damages the stored file on an error would go unnoticed. After the failed load I therefore create a new repository and read it directly. The reference table flag must still be false and the `RB` values intact. I also check the threshold of 0 after the errors, because the flag alone does not cover both changed `OMICRON` values.

The listener count can be sharpened at little cost. The method checks `told` only at the end, where it must be 3 after three loads. A check for 2 after the not-modified load ties the second call to that load. Without it, a load that tells nobody, followed by one that tells twice, would still give 3.

The two expected `OMICRON` values from the API, true and 51200, now appear in several places, so I put them into a static helper beside `assertRb`. In the first test this also strengthens the two later steps. After the settings file is loaded, the threshold is checked along with the flag, and after the new repository the flag is checked along with the threshold. I add the `RB` values to the former step and the `DARK` default to the latter, so a value lost between them is noticed.

I leave `load()` and `restart()` as they are, because every new case can be built from them. The altered `OMICRON` content remains written inline, since only one test needs it and its comment explains the purpose there. No production behaviour is meant to change. If one of the new checks fails, it points to a question about the loader or the test server that should be settled there, not by weakening the assertion.

@@ -49,6 +49,15 @@
         return DirectoryRepository.from(app).getFilePath(type.getFileName());
     }
 
+    private void outdate(ConfigurationType type) {
+        assertTrue(file(type).setLastModified(0));
+    }
+
+    private static void assertOmicron(Configuration config) {
+        assertTrue(config.isReferenceTableEnabled());
+        assertEquals(51200, config.getTechStatConfig().getBundleSizeThreshold());
+    }
+
     private static void assertRb(Configuration config) {
         assertEquals(List.of("com.my.cloud", "com.my.calendar"), config.getPackagesToCheckInstalledApp());
         assertEquals(2, (long) config.getOAuthSettingsVersion());
@@ -58,8 +67,7 @@
     public void loadsEachOutdatedSourceAndTheSettingsFile() throws Exception {
         Configuration config = load();
         assertEquals(1, told);
-        assertTrue(config.isReferenceTableEnabled());
-        assertEquals(51200, config.getTechStatConfig().getBundleSizeThreshold());
+        assertOmicron(config);
         assertRb(config);
         assertTrue(config.isOAuthEnabled());
         assertEquals(DarkThemeSetting.AUTO, config.getDarkThemeConfig().getDefaultState());
@@ -70,13 +78,45 @@
         assertEquals(asked, server.requestCount("api/config/"));
         assertFalse(config.isOAuthEnabled());
         assertEquals(DarkThemeSetting.DARK, config.getDarkThemeConfig().getDefaultState());
-        assertTrue(config.isReferenceTableEnabled());
+        assertOmicron(config);
+        assertRb(config);
 
         restart();
         config = locate(ConfigurationRepository.class).getConfiguration();
-        assertEquals(51200, config.getTechStatConfig().getBundleSizeThreshold());
+        assertEquals(DarkThemeSetting.DARK, config.getDarkThemeConfig().getDefaultState());
+        assertOmicron(config);
         assertRb(config);
         assertFalse(config.isOAuthEnabled());
+    }
+
+    @Test
+    public void asksOnlyForTheOutdatedSource() throws Exception {
+        load();
+        outdate(RB);
+        restart();
+        int all = server.requestCount("api/config/");
+        int omicron = server.requestCount("api/config/omicron");
+        Configuration config = load();
+        assertEquals(all + 1, server.requestCount("api/config/"));
+        assertEquals(omicron, server.requestCount("api/config/omicron"));
+        assertOmicron(config);
+        assertRb(config);
+    }
+
+    @Test
+    public void fetchesAgainASourceWhoseFileIsGone() throws Exception {
+        load();
+        Files.delete(file(OMICRON).toPath());
+        restart();
+        int asked = server.requestCount("api/config/omicron");
+        Configuration config = load();
+        assertEquals(asked + 1, server.requestCount("api/config/omicron"));
+        assertOmicron(config);
+        assertRb(config);
+
+        // what was fetched is on disk again, not only in memory
+        restart();
+        assertOmicron(locate(ConfigurationRepository.class).getConfiguration());
     }
 
     @Test
@@ -86,19 +126,29 @@
         JSONObject omicron = new JSONObject(Files.readString(file(OMICRON).toPath()));
         omicron.getJSONObject("config").put("reference_table_enabled", false).put("tech_stat", new JSONObject());
         Files.writeString(file(OMICRON).toPath(), omicron.toString());
-        file(OMICRON).setLastModified(0);
+        outdate(OMICRON);
         restart();
+        int all = server.requestCount("api/config/");
         int asked = server.requestCount("api/config/omicron");
         Configuration config = load();
+        assertEquals(2, told);
+        assertEquals(all + 1, server.requestCount("api/config/"));
         assertEquals(asked + 1, server.requestCount("api/config/omicron"));
         assertFalse(config.isReferenceTableEnabled());
         assertEquals(0, config.getTechStatConfig().getBundleSizeThreshold());
 
-        file(OMICRON).setLastModified(0);
-        file(RB).setLastModified(0);
+        outdate(OMICRON);
+        outdate(RB);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl() + "down/").commit();
         config = load();
         assertEquals(3, told);
+        assertTrue(server.requestCount("down/api/config/omicron") > 0);
+        assertFalse(config.isReferenceTableEnabled());
+        assertEquals(0, config.getTechStatConfig().getBundleSizeThreshold());
+        assertRb(config);
+
+        restart();
+        config = locate(ConfigurationRepository.class).getConfiguration();
         assertFalse(config.isReferenceTableEnabled());
         assertRb(config);
     }
